Tapping the game-site button in the user screen's dialog crashes the app when the device has no app that can open web addresses. The press should instead tell the player, in a short on-screen message, that the site could not be opened, and leave the app running.

For action code 13 the listener builds an ACTION_VIEW intent for a fixed web address and starts it from the ActivityUser held in `target`. It calls `startActivity` directly. On a device where no installed app handles that intent, for example one with browsers disabled or a restricted profile, `startActivity` throws ActivityNotFoundException. Nothing in `onClick` catches it, so a tap on a dialog button takes down the whole app. Every other code in the listener either only cancels the dialog or works inside the app, so this is the one path that depends on something outside the app being present.

One option is to check beforehand with `resolveActivity` against the package manager. On newer Android versions that lookup is limited by package visibility rules unless the manifest declares queries, which this file cannot control. So I catch ActivityNotFoundException around the `startActivity` call instead. That works whatever the manifest says, and it needs only one new import. The fallback reuses the pattern already in case 11: a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a Russian message, shown with the activity as context. Here that activity is the ActivityUser.

I cast `target` once into a local `user` and use it both for `startActivity` and as the toast context. A wrong target still throws ClassCastException exactly as the class comment promises, because the cast comes before anything else happens. The local name must not clash with `task`, `shopItem`, `activity`, `intent` or `i`, which share the switch's scope, and `user` does not. ActivityUser is the only caller that passes code 13, and it passes itself, so nothing outside this case changes. The case comment gets a sentence describing the fallback.

With a browser installed, pressing the button behaves as today and the site opens. Without one, the present code ends in an uncaught ActivityNotFoundException. The new code shows the toast "Не удалось открыть сайт игры" and returns normally. A test should pin both outcomes, and should also check that code 13 with a non-ActivityUser target still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,9 +39,15 @@
         switch (action) {
             case 13:
                 // Opens a fixed web address in whatever app handles ACTION_VIEW, started from the
-                // ActivityUser held in the target.
+                // ActivityUser held in the target. When no installed app can open the address, a
+                // toast says so instead of the button press crashing the app.
+                ActivityUser user = (ActivityUser) target;
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://anglers.example"));
-                ((ActivityUser) target).startActivity(i);
+                try {
+                    user.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(user, "Не удалось открыть сайт игры", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 12:
                 dialog.cancel();
